The plain-text and Base64 display paths of the inbox message screen each carry their own copy of the code that reveals the card and fills in the title, body and creation time. That shared presentation should be written only once, so the two paths cannot drift apart, with the screen looking the same as today.

displayBase64Message reveals cardView and messageWebView. It then sets the viewed icon, paints rootView white, and writes the title, the raw body and the relative creation time. displayTextMessage does the same work, except that it reveals messageTextView instead of the WebView. Only the view that shows the body really differs, yet any change to the icon, the background or the date format has to be made twice. If one copy is forgotten, the screen looks different depending on how the message is encoded.

I move the common statements into a private displayMessageCard, and each path reveals its own body view before calling it. I considered one method with a flag that picks the text view or the WebView, but that would put the branch back inside the shared code, and the Base64 path still has its decoding to do afterwards. The two view methods keep their signatures, so the presenter's calls should need no change.

The raw body still goes into messageTextView for a Base64 message, although that view is not revealed there. Dropping that assignment would be a separate decision, so the helper keeps it. The only shift in order is that messageWebView now becomes visible just before cardView instead of just after it. Both happen within the same call, so no frame should be drawn in between.

Take a message with title "Welcome" and body "aGVsbG8=" passed to displayBase64Message. Under the present lines, titleTextView gets "Welcome", messageTextView gets "aGVsbG8=", and both the card and the WebView are visible. Under the new lines the values and visibilities are identical. With body "hello" passed to displayTextMessage, messageTextView is visible and holds "hello", both before and after. A test should pin down, for each path, the title and body text, the visible card, and that only the text path reveals messageTextView.

@@ -198,6 +198,15 @@
     override fun displayTextMessage(message: InboxMessage) {
 
         messageTextView.visibility = View.VISIBLE
+        displayMessageCard(message)
+    }
+
+    /**
+     * Reveals the card and fills in what text and Base64 messages share: the viewed icon, the
+     * background, the title, the raw body and a relative creation time. Revealing the view that
+     * shows the body is left to the caller.
+     */
+    private fun displayMessageCard(message: InboxMessage) {
         cardView.visibility = View.VISIBLE
 
         notificationViewedImageView.setImageResource(R.drawable.ic_notifications_viewed)
@@ -243,14 +252,8 @@
      */
     override fun displayBase64Message(message: InboxMessage) {
 
-        cardView.visibility = View.VISIBLE
         messageWebView.visibility = View.VISIBLE
-
-        notificationViewedImageView.setImageResource(R.drawable.ic_notifications_viewed)
-        rootView.setBackgroundColor(Color.WHITE)
-        titleTextView.text = message.title
-        messageTextView.text = message.message
-        createdAtTextView.text = TimeUtil.getUpdatedAtPrettyTime(message.createdAt)
+        displayMessageCard(message)
 
         // Decodes the Base64 body to bytes and reads them as UTF-8 text. message.message must be
         // non-null at this point.
